An access can be asked for the attribute map of one condition table field, but there is no way to ask which table fields it maps at all. Code that builds or checks access sequences has to walk the attribute map array itself, and gets repeated names when two maps share a table field. A missing field can only be detected by getting null back from the lookup. I want the access to report its mapped table field names once each, in array order. It should also answer directly whether a field is mapped, and which of a given list of field names it leaves unmapped.

Today `Access` holds its attribute maps twice. The array `attributeMaps` is kept exactly as the builder passed it. A `HashMap` named `attributeMapsMap` is filled in `_initAttributeMaps`, keyed by `getTableField().getName()`. The only public way into that map is `getAttributeMap(String)`, whose own comment says it returns null for a field name that no attribute map uses. That is the whole question-answering surface for "what does this access fill in the condition table".

The gap is the set of mapped fields as a whole. A caller who wants to know which condition table fields an access covers has to iterate `getAttributeMaps()` and call `getTableField().getName()` on each element. Nothing here guards against two maps naming the same table field. In that case the array holds both, so such a caller sees the name twice, while the lookup map already holds only the later one. The class knows the answer in its map's key set but does not expose it. Checking a single field is also awkward: callers must test `getAttributeMap(name) != null`, which reads as a side effect rather than a question.

I want three small, read-only additions that rest on the lookup map the class already builds. The first is `getMappedTableFieldNames()`, which returns each mapped table field name once. The second is `isTableFieldMapped(String)`, a plain boolean test. The third is `getUnmappedTableFieldNames(String[])`, which takes a list of field names, for instance the fields of the condition table as some caller knows them, and returns those that no attribute map fills. All three answer the one question of coverage, so they belong together.

The order of the names matters. A plain `HashMap` key set comes back in hash order, which would make the result depend on string hashes and not on how the access was customized. Switching the map to `LinkedHashMap` keeps insertion order at no real cost. The field stays declared as `Map`, and `getAttributeMap` behaves exactly as before. A `LinkedHashMap` keeps a key at its first insertion position when `put` replaces the value. So with duplicate names, the name list follows the first occurrence, and the lookup still returns the later map, as the existing comment in `_initAttributeMaps` describes. I extend that comment so it states the position rule as well.

I considered deriving the names from the array on each call, with a duplicate check against a local list. That would leave the map type alone, but it would rebuild what the map already holds. It could also drift from the lookup if the key rule ever changed. Reading the key set keeps one source of truth for "what is mapped". I also considered caching a name array in a field. It is unnecessary, because the maps are fixed after construction and the key set is tiny. Handing out an internal array would also let callers change it, so `getMappedTableFieldNames` builds a fresh `String[]` on each call through `keySet().toArray`. The cast is needed because the file uses raw collection types, and I keep that style.

The edge cases are simple. An access built with an empty array gives an empty name array. It also reports every name as unmapped, and `isTableFieldMapped` is false for everything. A null name passed to `isTableFieldMapped` gives false, because no key is null unless a table field name itself is null. `getUnmappedTableFieldNames` keeps the order of its argument and does not remove duplicates from it, since the caller chose that list. A null argument array throws a `NullPointerException` when its length is read, and I say so in the javadoc instead of silently returning something. The constructor still requires a non-null `attributeMaps` array, and nothing about that changes.

Here is an example. Suppose the maps name the table fields VKORG, KUNNR and VKORG, in that order. At present the only listing a caller can build from the array is VKORG, KUNNR, VKORG, and `getAttributeMap("VKORG")` returns the third map. With the change, `getMappedTableFieldNames()` gives VKORG, KUNNR. `getAttributeMap("VKORG")` still returns the third map, and `isTableFieldMapped("MATNR")` is false. `getUnmappedTableFieldNames` with KUNNR and MATNR gives just MATNR.

Callers are unaffected. The access sequence builder constructs `Access` with the same four arguments and reads `isExclusiveAccess` and `getAttributeMaps`. Neither is touched. `equals`, `hashCode` and `toString` use the sequence, the counter, the table name and the array, not the map, so their results stay the same. The new methods live on `Access` and not on `IAccess`, because I do not want to force other implementations of that interface to change. Callers that hold the concrete type can use them now, and the interface can follow later if needed. The import of `HashMap` goes away because nothing else uses it. `ArrayList`, `LinkedHashMap` and `List` come in.

The tests should pin down a few behaviours. With a duplicated name, the name list contains that name once, at its first position, while `getAttributeMap` still returns the later map. The name array is a copy, so writing into it does not change a second call. An empty access gives empty results. The unmapped list keeps the argument order and leaves out every mapped name.

@@ -8,7 +8,9 @@
 import com.sap.spe.condmgnt.customizing.to.AccessTO;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +45,7 @@
 
     /**
      * Creates a new instance of Access. Internally the <code>AttributeMap[]</code> input parameter will also be added 
-     * to a map.
+     * to a map that keeps the table field names in the order in which they first occur in the array.
      */
     public Access(AccessTO accessTO, IConditionTable conditionTable, AttributeMap[] attributeMaps, IUserExitFormula requirement) {
         this.accessTO = accessTO;
@@ -59,11 +61,12 @@
      * Move the <code>AttributeMap</code>s into a Map, to be prepared for subsequent convenient extraction
      */
     private void _initAttributeMaps() {
-        attributeMapsMap = new HashMap();
+        attributeMapsMap = new LinkedHashMap();
         for (int i = 0; i < attributeMaps.length; i++) {
             attributeMaps[i].setAccess(this);
             // Keyed by table field name. If two maps share a name, the later one replaces the
-            // earlier in the lookup, while the array still holds both.
+            // earlier in the lookup, while the array still holds both. The name keeps the position of
+            // its first occurrence.
             attributeMapsMap.put(attributeMaps[i].getTableField().getName(), attributeMaps[i]);
         }
     }
@@ -96,8 +99,38 @@
     }
 
     public IAttributeMap getAttributeMap(String tableFieldName) {
-        // Returns null for a field name that no attribute map uses.
+        // Returns null for a field name that no attribute map uses; see isTableFieldMapped.
         return (IAttributeMap) attributeMapsMap.get(tableFieldName);
+    }
+
+    /**
+     * Returns the names of the condition table fields that this access maps, in the order in which
+     * they first occur in the attribute maps. Each name appears once, even if several attribute maps
+     * share it. The returned array is a fresh copy and may be changed by the caller.
+     */
+    public String[] getMappedTableFieldNames() {
+        return (String[]) attributeMapsMap.keySet().toArray(new String[attributeMapsMap.size()]);
+    }
+
+    /**
+     * Tells whether some attribute map of this access fills the given condition table field.
+     */
+    public boolean isTableFieldMapped(String tableFieldName) {
+        return attributeMapsMap.containsKey(tableFieldName);
+    }
+
+    /**
+     * Returns those of the given condition table field names that no attribute map of this access
+     * fills, in the order in which they are given. Duplicates in the input are kept. The input array
+     * must not be null.
+     */
+    public String[] getUnmappedTableFieldNames(String[] tableFieldNames) {
+        List unmapped = new ArrayList();
+        for (int i = 0; i < tableFieldNames.length; i++) {
+            if (!attributeMapsMap.containsKey(tableFieldNames[i]))
+                unmapped.add(tableFieldNames[i]);
+        }
+        return (String[]) unmapped.toArray(new String[unmapped.size()]);
     }
 
     // package level, set by the owning AccessSequence
